Someone looking at the list of chat messages can open a message or its author, but the screen has no way to offer removal of one message. It is not told when a row is long-pressed, and the adapter cannot drop a single entry.

Let the owning screen optionally learn which message was long-pressed, and let it remove one message by id and find out whether that id was present. After a removal, tapping any remaining row or avatar must act on the message it shows. Without a registered listener, rows behave as they do today.

The adapter keeps the caller's list itself, and its opening comment says that addData and clearData change that list in place. Those are the only ways it offers to change the contents: append a page, or empty everything. A screen that wants to take one message away has to reach into its own list and then work out which notification to send, or clear the list and load it again. Both are clumsy for something as ordinary as deleting one entry.

The other half of the gap is the gesture. The row container has a click listener that hands the entry's getDirect value to LinkOpener.openLink, and nothing there reacts to a long press. So even a screen that could remove a message has no natural moment at which to ask the user about it. I want both halves together, because either one alone leaves the owner to build the other.

The part that needs care is the existing click listeners. Both the avatar listener and the row listener call dataList.get(position) when the tap happens, using the position that was passed to the bind. That is harmless while the list only grows at its end, since earlier entries keep their index. It stops being harmless as soon as an entry leaves the middle, because notifyItemRemoved moves the following rows up without binding them again.

Take three messages with ids 11, 12 and 13, bound at positions 0, 1 and 2. If 11 goes away and the rows simply slide up, the row showing 12 still holds position 1, and dataList.get(1) is now 13, so a tap opens the wrong message and says nothing about it. The row showing 13 still holds position 2 in a list of size 2, and its tap throws an IndexOutOfBoundsException. With the entry itself captured at bind time, the row showing 12 opens 12 and the row showing 13 opens 13, wherever they have moved to.

I therefore fetch the entry once in bindMessage, as a final local, and let the listeners use that. The alternative is to ask the holder for its current adapter position on each tap, but that can come back as NO_POSITION while a removal is still being laid out, and each listener would need a branch for it. Another alternative is to call notifyDataSetChanged after each removal so that every row is bound afresh. That would make the old listeners correct, but it redraws the whole list and loses the removal animation just to hide a stale index.

The remaining reads of dataList.get(position) next to the listeners, such as the loadAvatar call, run during the bind itself, when the position is right by definition. I leave them as they are. Only code that outlives the bind has the problem, and limiting the switch to that code keeps the reason for it clear. One small consequence is that if the owner swaps an entry in its list without notifying the adapter, a tap now follows the message on display and not the unseen replacement, which I consider the better answer.

Removal goes by id and not by position. The owner will probably ask for confirmation or wait for a server reply before it removes anything, and a page may be added or another message removed in the meantime, so a remembered position could point elsewhere. An int id, compared against getId, stays valid over that gap. The method returns true when it removed something and false when no entry carries the id, so calling it twice for the same message is harmless: the second call changes nothing and sends no notification.

If two entries share an id, only the first goes. I assume that ids are unique within the list, and a single removal with a single notification keeps the adapter and the RecyclerView in step. If overlapping pages turn out to deliver the same message twice, that is better dealt with where pages are added than by making removal guess.

For the long press I use one optional listener that receives the ChatMessageData of the row. The existing Handler would be the other candidate, but it is described as receiving STATE_LOADING for a retry, and a new message code there could surprise a handler that does not expect it. The constructor stays as it is too, since callers build the adapter from a context, a list and a Handler; a setter leaves all of them untouched.

The row looks up the registered listener when the press happens, not when it is bound. Rows that are already on screen then respond to a listener that is set later, with no redraw. When none is registered the handler returns false, which tells the platform that the long press was not consumed, so releasing the finger still counts as a click and opens the link as it does now. When one is registered it returns true, so the press does not also open the message underneath the owner's dialog.

The footer needs no work of its own. It is a row after the messages, so removing a message moves it up by one, and its loading state is not touched. Removing the only message leaves an empty list with just the footer, which is what an adapter built on an empty list already reports with its item count of 1. What still has to be checked by whoever adopts this is paging: if the next page is requested from the last id in the list, removing the final message shifts that starting point.

A test should start from the case the widget tests already use, where adding one message and then two gives an item count of 4. With distinct ids, removing the middle one should return true, bring the count to 3 and leave the other two in order, while an unknown id should return false and leave the count alone. A second test should bind a row, remove the message above it, and long-press the row without binding it again, expecting the listener to receive the row's own message. A last one should check that performLongClick on a row has no handler result when no listener is set.

@@ -5,7 +5,8 @@
  * pages and passes them to addData; an empty page switches the footer to "no more", and
  * setFooterState redraws only the footer row. In the error state, tapping the footer's retry text
  * sends STATE_LOADING to the supplied Handler so its owner can load again. The adapter stores the
- * caller's list itself, and addData and clearData change that list in place.
+ * caller's list itself, and addData, removeMessage and clearData change that list in place. A long
+ * press on a message row is passed to the optional OnMessageLongClickListener.
  */
 package com.pelmevex.app70702.activity.Chat.adapter;
 
@@ -51,7 +52,23 @@
     public static final int TYPE_ITEM = 1204;
 
     /**
-     * Caller's list, held by reference; the adapter appends to it and clears it.
+     * Optional hook through which the owner learns that a message row was long-pressed.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * Called with the entry that the pressed row shows.
+         */
+        void onMessageLongClick(ChatMessageEntity.ChatMessageData message);
+    }
+
+    /**
+     * While this is null, long presses on message rows are left unhandled.
+     */
+    private OnMessageLongClickListener messageLongClickListener;
+
+    /**
+     * Caller's list, held by reference; the adapter appends to it, removes single entries from it
+     * and clears it.
      */
     public List<ChatMessageEntity.ChatMessageData> dataList;
     /**
@@ -123,6 +140,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置消息长按监听
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        // Rows read this field when pressed, so rows already bound need no redraw.
+        this.messageLongClickListener = listener;
+    }
+
+    /**
+     * 删除指定id的消息
+     */
+    public boolean removeMessage(int id) {
+        // Only the first entry with this id is removed; false means that no entry has it.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                dataList.remove(i);
+                // The rows below move up without being bound again, and the footer keeps its
+                // state.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //创建view并且传递给ViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -187,7 +229,9 @@
 
         viewHolder.customAvatar
                 .loadAvatar(dataList.get(position).getUser_icon(),dataList.get(position).getUser_badges());
-        // The listener reads the entry at the position passed to this bind.
+        // The listeners keep the entry itself, because removeMessage can shift a bound row to
+        // another position without binding it again.
+        final ChatMessageEntity.ChatMessageData message = dataList.get(position);
         viewHolder.customAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,7 +241,7 @@
                     if (UserManager.getInstance().isLoggedIn()) {
                         Intent intent = new Intent(context, PersonHomeActivity.class);
                         // The numeric user id is turned into a String extra named "uid".
-                        intent.putExtra("uid", "" + dataList.get(position).getUser_id());
+                        intent.putExtra("uid", "" + message.getUser_id());
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, LoginActivity.class);
@@ -261,7 +305,18 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LinkOpener.openLink(context, dataList.get(position).getDirect(), false);
+                LinkOpener.openLink(context, message.getDirect(), false);
+            }
+        });
+        // Without a registered listener the long press is not consumed, so it still ends as a tap.
+        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (messageLongClickListener == null) {
+                    return false;
+                }
+                messageLongClickListener.onMessageLongClick(message);
+                return true;
             }
         });
     }
